When an attempted task shows its attempt count over the icon, a screen reader hears "Attempted task, image" and, separately, a bare number that nothing explains. The icon's spoken description should state how many attempts were made, with correct singular and plural, and the number should not be announced again on its own. What is drawn, and the wording when there is no count, should stay the same.

In the Attempted case, the Image has the fixed contentDescription "Attempted task, image", and the count is a separate Text with the text "$noOfAttempts", drawn over it in the same Box. Sighted users see one badge, but the semantics tree holds two unrelated pieces: a description that never mentions attempts, and a number without a unit. With noOfAttempts = 3, a screen reader gets "Attempted task, image" and then "3", either as two stops or joined together if an ancestor merges its descendants. Neither form says what the 3 counts.

The count belongs in the description, because the Image is the element that already names the state. I build that string from noOfAttempts and clear the semantics of the overlaid Text with clearAndSetSemantics and an empty block, so the number is still drawn but is no longer exposed. Changing only the description would make the number heard twice. Giving the Text its own description such as "3 attempts" would still leave two separate nodes for one badge. Replacing the semantics of the whole Box would also work, but I would then have to restore the image role by hand, which Image provides together with its contentDescription.

The wording needs three cases. With 3 the description becomes "Attempted task, 3 attempts, image", and with 1 it becomes "Attempted task, 1 attempt, image". With 0 or a negative value it stays "Attempted task, image", which matches the existing noOfAttempts > 0 check that hides the Text for those values. The description and the drawn number therefore agree on when a count exists. I write the strings in English in the code, as the present description is; moving them to string resources would be a separate job.

I put the wording in a small non-composable function next to the two extensions. It depends only on an Int, so a plain unit test can check it without setting up a composition. It is internal rather than private so that a test in the same module can reach it, and it does not widen the public API. The parameter of ToCompletionIcon keeps its name and meaning, so callers do not have to change. The only new import is clearAndSetSemantics, from the Compose UI library that is already in use.

One effect outside the icon needs checking: a UI test that finds the badge by the text "3" would no longer match, because that node loses its text semantics, and it should look for the content description instead. Unit tests should pin down the strings for -1, 0, 1, 2 and 3. A Compose test with 3 attempts should assert that a node with "Attempted task, 3 attempts, image" exists and that no node exposes the text "3". Clearing semantics does not affect layout or drawing, so the badge should look the same as before.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,7 @@
             Box(contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_light_in_progress),
-                    contentDescription = "Attempted task, image",
+                    contentDescription = attemptedTaskDescription(noOfAttempts),
                     modifier = Modifier.size(size = taskIconSize)
                 )
 
@@ -50,6 +51,9 @@
                 if (noOfAttempts > 0) {
                     Text(
                         text = "$noOfAttempts",
+                        // The image description already states the count, so the number is hidden
+                        // from screen readers to keep it from being announced twice.
+                        modifier = Modifier.clearAndSetSemantics { },
                         style = TextStyle(
                             color = Color(0xFFE31C4A),
                             fontSize = 10.sp,
@@ -94,6 +98,17 @@
     }
 }
 
+// Spoken description of the Attempted icon. It mentions the count only when the icon draws one, so
+// 0 or a negative value gives the plain description. Not a composable, so that it can be tested
+// without a composition.
+internal fun attemptedTaskDescription(noOfAttempts: Int): String {
+    return when {
+        noOfAttempts > 1 -> "Attempted task, $noOfAttempts attempts, image"
+        noOfAttempts == 1 -> "Attempted task, 1 attempt, image"
+        else -> "Attempted task, image"
+    }
+}
+
 @Composable
 fun TaskSubmissionState.toBackgroundColor(): Color {
     // Only submission splits the colours: None and the three unsubmitted states share purple, and
